The matches tests check that choosing "By time" in the sort dialog reorders the home list and stores the choice in the preferences, but nothing checks that the stored choice is honoured. A user who picks time order expects the list to open in time order the next time the app starts. Today a start that ignores the preference and falls back to league grouping would pass every test. Please cover this. The sort steps and the kick-off order rules should stay exactly as strict as they are now.

The sort test opens the dialog from `action_button`, waits for the `match_order` fragment, checks the two choices are offered, taps `sort_by_time` and waits for the dialog to close. It then reads the melviTro preferences and checks that `MatchesSort` is 1 and `MatchesSortChangedByUser` is true. Finally it checks the list itself: the first row is a header, the number of match rows is unchanged, each section is in kick-off order, and one of the status headers appears. All of this happens inside the same activity that received the tap.

What it never checks is why the preference is written at all. Storing `MatchesSort` only matters if a later start reads it. The check on the stored value only confirms that a write happened. It says nothing about the value being used. If the matches screen built its first list in league order regardless of the preference, every current test would still pass. The user would see their choice lost on every launch.

The natural check is a second start within the same test. Robolectric keeps SharedPreferences for the length of one test, so calling `home()` again after choosing time order brings up a fresh `MainActivity` that starts from the stored choice. That list should come up in status sections without the dialog ever being opened. `home()` already waits until the shown ids match the server's answer for the day on screen. Both starts land on today, so the ids before and after should be the same list.

The new test needs two pieces of the existing test. One is the sequence that opens the dialog and taps a choice. The other is the per-section kick-off order loop. Copying either would leave two versions to drift apart, so I move each into a helper beside `sortDialog` and call it from both tests. The dialog helper takes the id of the choice, so a later league-order case can reuse it. It keeps every step the current test performs: the wait for the dialog, the containsAll check on "By time" and "By league", the tap, and the wait for the dialog to close. The order helper takes the row list and keeps the loop unchanged. `previous` resets at every non-zero type, null ad rows are skipped, and `full_datetime` is compared as text with `compareTo(previous) >= 0`. Nothing gets looser. The existing test runs the same assertions in the same order, now through two calls.

I considered folding the first-row header check and the header-text check into the order helper as well. But the existing test places the match-count comparison between them, and the new test has no league list to count against. Keeping those lines where they are leaves the existing test's shape as it is and keeps the helper to the one rule it names.

In the new test, `home()` alone is probably not enough after the restart. Its wait compares sorted ids, so it is satisfied by a list in league order just as much as by one in time order. The order may also be applied a moment after the items arrive. So the test waits up to 10000 ms for the first row to be a non-null header with a type above 0. Only then does it take the rows and assert the header, the kick-off order, the unchanged ids, and that `sortDialog` finds no open dialog. App.await probably returns quietly on timeout, as the other tests assert again after every wait. For that reason the type check is repeated as an assertion after the wait.

Two examples. Suppose the list after restart is [match, match, header]. Today nothing runs against it. With the new test, the wait times out and `assertTrue(byTime.get(0).getMatchType() > 0)` fails. Suppose instead it is [header, match at "2024-05-01 20:00", match at "2024-05-01 18:00"]. The first-row check passes, but the loop compares "2024-05-01 18:00" against "2024-05-01 20:00", the comparison is negative, and the test fails as it should. A correct restart, such as [header, "20:00" match, header, "18:00" match], passes because `previous` resets at the second header.

The first activity stays alive while the second starts. The helpers are keyed on the activity passed in, so `rows`, `shownIds` and `sortDialog` read only the new one. `matchesFragment` looks up its fragment in that activity's own manager, and `awaitDayLoaded` uses it. The test also reads `shownIds(first)` before sorting, so the ids it compares against come from the league list, the state a user sees before choosing.

The class comment lists the jobs covered and mentions the sort dialog. I extend that phrase to name the order kept across a restart, so the summary stays true. No helper already used elsewhere changes its name or signature. `awaitDayLoaded`, `onWorker`, `showTab`, `pageFragment`, `dialogTexts` and `openMatch` stay as they are for the rules tests that call them. The new helpers are package-level statics like their neighbours.

@@ -57,7 +57,8 @@
 
 /**
  * The jobs of the matches area as a user does them, against the stub server: the home list of a
- * day and the day buttons, the sort dialog, the match profile and its tabs, the goal comment
+ * day and the day buttons, the sort dialog and the order it keeps when the app starts again, the
+ * match profile and its tabs, the goal comment
  * screen, a prediction, and the commentator and channel dialogs of the match info tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +100,7 @@
         // row is a status header with a type above 0.
         assertEquals(0, byLeague.get(0).getMatchType());
 
-        activity.findViewById(R.id.action_button).performClick();
-        // The dialog is looked up under match_order in the fragments' child managers; waiting for
-        // it to be null again confirms that the tap closed it.
-        App.await(() -> sortDialog(activity) != null, 2000);
-        View dialog = sortDialog(activity).getDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).containsAll(Arrays.asList("By time", "By league")));
-        dialog.findViewById(R.id.sort_by_time).performClick();
-        App.await(() -> sortDialog(activity) == null, 2000);
+        chooseSort(activity, R.id.sort_by_time);
 
         SharedPreferences prefs = activity.getSharedPreferences("melviTro", Context.MODE_PRIVATE);
         // Choosing time stores 1 under MatchesSort in the melviTro preferences and marks the
@@ -120,25 +114,29 @@
         // rows.
         assertEquals(byLeague.stream().filter(m -> m != null && m.getMatchType() == 0).count(),
                 byTime.stream().filter(m -> m != null && m.getMatchType() == 0).count());
-        // previous is reset at each header row, so kick-off order is checked only inside each
-        // section. Rows are compared by their full_datetime strings, as text.
-        String previous = "";
-        for (MatchObject m : byTime) {
-            if (m == null) {
-                continue;
-            }
-            if (m.getMatchType() != 0) {
-                previous = "";
-                continue;
-            }
-            assertTrue(m.getFull_datetime().compareTo(previous) >= 0);
-            previous = m.getFull_datetime();
-        }
+        assertKickOffOrderInSections(byTime);
         // At least one of the live, upcoming or finished headers must appear among the list's
         // texts.
         assertTrue(texts(list(activity)).contains(activity.getString(R.string.matches_header_live))
                 || texts(list(activity)).contains(activity.getString(R.string.matches_header_upcoming))
                 || texts(list(activity)).contains(activity.getString(R.string.matches_header_finished)));
+    }
+
+    @Test
+    public void timeSortIsKeptWhenTheAppStartsAgain() throws Exception {
+        MainActivity first = home();
+        List<Integer> ids = shownIds(first);
+        chooseSort(first, R.id.sort_by_time);
+
+        // A second start reads the stored choice: the list comes up in status sections without
+        // the dialog being opened, holding the same matches in kick-off order.
+        MainActivity again = home();
+        App.await(() -> !rows(again).isEmpty() && rows(again).get(0) != null && rows(again).get(0).getMatchType() > 0, 10000);
+        List<MatchObject> byTime = rows(again);
+        assertTrue(byTime.get(0).getMatchType() > 0);
+        assertNull(sortDialog(again));
+        assertEquals(ids, shownIds(again));
+        assertKickOffOrderInSections(byTime);
     }
 
     @Test
@@ -376,6 +374,36 @@
         assertTrue(texts(list(activity)).containsAll(Arrays.asList(first.getLive_team1(), first.getLive_team2())));
     }
 
+    /** Opens the sort dialog from the action button and taps the given choice; returns once it has closed. */
+    static void chooseSort(MainActivity activity, int choice) {
+        activity.findViewById(R.id.action_button).performClick();
+        // The dialog is looked up under match_order in the fragments' child managers; waiting for
+        // it to be null again confirms that the tap closed it.
+        App.await(() -> sortDialog(activity) != null, 2000);
+        View dialog = sortDialog(activity).getDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).containsAll(Arrays.asList("By time", "By league")));
+        dialog.findViewById(choice).performClick();
+        App.await(() -> sortDialog(activity) == null, 2000);
+    }
+
+    /** Inside each status section of the rows, the matches are in kick-off order. */
+    static void assertKickOffOrderInSections(List<MatchObject> byTime) {
+        // previous is reset at each header row, so kick-off order is checked only inside each
+        // section. Rows are compared by their full_datetime strings, as text.
+        String previous = "";
+        for (MatchObject m : byTime) {
+            if (m == null) {
+                continue;
+            }
+            if (m.getMatchType() != 0) {
+                previous = "";
+                continue;
+            }
+            assertTrue(m.getFull_datetime().compareTo(previous) >= 0);
+            previous = m.getFull_datetime();
+        }
+    }
+
     static DialogFragment sortDialog(MainActivity activity) {
         // The sort dialog is a child of some top-level fragment, so each one's child manager is
         // searched; null means it is not open.
